A form field carries its type only as a plain string and its required flag only as a boolean. Nothing shared says whether that type is one the app knows, or whether it is something a user can fill in at all. A separator or static image marked required therefore looks the same as an unanswered text field. Let any field report which known type it has, if any, whether it expects an answer, and whether a required answer is missing. Deleted fields and fields of unknown type must never count as missing an answer. Existing type values, error codes and stored data stay as they are.

FormField today is an enum of fourteen constants, and each constant holds a single string, its value. That string ties a constant to the type property of a field, but only in one direction. Code that has a constant can read its string, whereas code that has a string has no way in the enum to get the constant back. The form view models do the matching themselves, by comparing a field's type with values such as AbstractField.FormField.TYPE_DATE.value.

The enum also treats all of its constants alike. TYPE_TEXT and TYPE_SEPARATOR differ only in their string, although by their names a text field collects something from the user, while a separator or a static image only decorates the form. The base class nevertheless gives every field an isRequired flag. A separator can therefore be required, and nothing at this level says that the combination has no meaning.

The error constants show the same gap from the other side. ERROR_REQUIRED is defined next to ERROR_NONE, and several view holders turn the required label red when they receive it. The base class has no rule for when ERROR_REQUIRED applies, however, so each field type probably decides that for itself. DateField, for instance, has its own validate method that the view models call.

I put the distinction on the enum itself, as a takesAnswer property with a default of true. Only TYPE_SEPARATOR and TYPE_STATIC_IMAGE pass false, because they are the two constants whose names clearly describe display elements. I considered a separate set of display-only types beside the enum, but a new type could then be added without anyone remembering the set. With a constructor parameter, the choice sits on the same line as the new constant.

TYPE_POSITION and TYPE_PLAN_DRAWING are less obvious from their names alone. I leave both at the default, which means that a required field of either type still counts as something the user must fill in. This is the cautious choice, since a wrong false would silently let an incomplete form through. Whether both types really collect an answer still has to be checked against their own classes.

For the way back from string to constant, I add fromValue in a companion of FormField. It compares the whole string exactly and returns null when nothing matches. The standard valueOf does not fit, because it expects the constant's name, such as TYPE_DATE, and throws for "DateField". An unknown type is a normal case here, since a form can be written by a newer version of the app, so null is a better answer than an exception. A linear search over fourteen constants is cheap enough that I do not need a map.

On the field I expose that lookup as knownType, and I compute it in a getter instead of storing it. The type property is mutable, so a stored constant could disagree with the string after an assignment. With a getter there is only one source of truth. It also means that there is no new state to carry through JSON or a Parcel, and the stored format is untouched.

The second property, expectsAnswer, combines the type with the deleted flag. It is true only when the field is not deleted and its known type takes an answer. A deleted field should not hold up a form, because the user presumably no longer sees it. A null knownType also gives false, because comparing the nullable result with true treats null as not true. If the app does not recognise a type, it has no input to offer, and demanding an answer would leave the user stuck.

The last member, requiredError, takes a hasAnswer boolean and returns ERROR_REQUIRED or ERROR_NONE. The boolean has to come from outside, because the base class knows the metadata of a field but not its text, pictures or date. For the same reason I leave ERROR_MIN_VALUE and ERROR_MAX_VALUE out of it, since those limits need an actual value. I extend the comment on the constants so that this division is clear.

Take a field whose type is "SeparatorField", with isRequired true and isDeleted false. At present the base class can only report the string and the flag, which are what a required text field would also offer apart from the type name. With the new members, knownType is TYPE_SEPARATOR, expectsAnswer is false, and requiredError(false) returns ERROR_NONE, which is 0. For "TextField" with the same flags, requiredError(false) returns ERROR_REQUIRED, which is -1, and requiredError(true) returns 0.

Compatibility mostly comes down to names. The value property and all constants keep their names, strings and order, so the existing comparisons against value still compile and match as before. The new members are not open, so a subclass that already declared a member with one of these names and a matching signature would fail to compile. I chose specific names instead of something like validate, which DateField already has, but a full build should confirm that there is no clash. No existing validation changes its result until it chooses to call requiredError.

A test should check that fromValue returns the same constant for the value of every FormField, and null for an empty string and for a made-up type. It should also pin that takesAnswer is false for exactly TYPE_SEPARATOR and TYPE_STATIC_IMAGE, so that a later constant that passes false forces a conscious choice. For requiredError, the useful cases are a required text field with and without an answer, an optional one without an answer, a deleted required one, and a required one of unknown type. One more case should change type on an existing field and check that knownType follows it.

@@ -4,6 +4,8 @@
  * fromJson, as an Android Parcel through writeToParcel and Creator, and by value through equals
  * and hashCode. The Parcel write order and read order must match field for field. Fields sort by
  * position. fromJson sends malformed input to ErrorManager.crash instead of throwing.
+ * A field can also resolve its type string to a FormField, and from that tell whether the user is
+ * expected to answer it and whether a required answer is missing.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.field
 
@@ -36,7 +38,9 @@
         }
 
         /**
-         * Zero means valid, and each negative value names one failure kind.
+         * Zero means valid, and each negative value names one failure kind. The base class only
+         * decides on ERROR_REQUIRED, in requiredError. The minimum and maximum checks need the
+         * value of the field, which only a subclass holds.
          */
         const val ERROR_NONE = 0
         const val ERROR_REQUIRED = -1
@@ -70,22 +74,37 @@
 
     /**
      * All the different types of fields.
-     */
-    enum class FormField(val value: String) {
+     *
+     * @property value the string that the type property of a field holds for this type.
+     * @property takesAnswer true when the user can fill in a field of this type, false when the
+     * type only displays something in the form.
+     */
+    enum class FormField(val value: String, val takesAnswer: Boolean = true) {
         TYPE_CHECKBOX("CheckboxField"),
         TYPE_NUMBER("NumberField"),
         TYPE_RADIO("RadioField"),
         TYPE_TEXT("TextField"),
         TYPE_PICTURE("PictureField"),
         TYPE_SIGNATURE("SignatureField"),
-        TYPE_SEPARATOR("SeparatorField"),
-        TYPE_STATIC_IMAGE("StaticImageField"),
+        TYPE_SEPARATOR("SeparatorField", takesAnswer = false),
+        TYPE_STATIC_IMAGE("StaticImageField", takesAnswer = false),
         TYPE_DATE("DateField"),
         TYPE_FILE("AttachmentField"),
         TYPE_GEOLOCATION("GeolocationField"),
         TYPE_PLAN_DRAWING("PlanDrawingField"),
         TYPE_POSITION("PositionField"),
         TYPE_DYNAMIC_LIST("DynamicListField");
+
+        companion object {
+            /**
+             * Returns the type whose value is exactly the given string, or null when there is
+             * none. An unknown string is not an error: a form may contain a type that this
+             * version of the app does not support.
+             */
+            fun fromValue(value: String): FormField? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -146,6 +165,33 @@
     }
 
     /**
+     * The type of this field as a FormField, or null when the type string is not a known one.
+     * It is looked up on each access, because type can be reassigned at any time.
+     */
+    val knownType: FormField?
+        get() = FormField.fromValue(type)
+
+    /**
+     * True when the user is expected to fill in this field, whether or not it is required.
+     * A deleted field expects no answer. Neither does a field of an unknown type, since the app
+     * has no input to offer for it.
+     */
+    val expectsAnswer: Boolean
+        get() = !isDeleted && knownType?.takesAnswer == true
+
+    /**
+     * Returns ERROR_REQUIRED when this field is required, expects an answer and has none, and
+     * ERROR_NONE in every other case. For example, a separator marked as required gives
+     * ERROR_NONE.
+     *
+     * @param hasAnswer whether the field currently holds an answer. The caller has to tell,
+     * because the base class does not know the value of the field.
+     */
+    fun requiredError(hasAnswer: Boolean): Int {
+        return if (isRequired && expectsAnswer && !hasAnswer) ERROR_REQUIRED else ERROR_NONE
+    }
+
+    /**
      * Return a string describing the field
      */
     override fun toString(): String {
